The profile test runs a single long flow and checks very little of what it saves. After each save it reads back only the field that changed, so a save that drops or overwrites other fields still passes. The alternate emergency contact is never saved at all, and the primary contact's validity is only ever checked with bad values.

Personal information and emergency contacts should be covered independently. Each should confirm that the full saved request comes back, that saving either contact leaves the other alone, and that an unmodified primary contact is valid.

The present test, `editsAreValidatedSavedAndReadBack`, does everything in one method. It loads the profile, validates and saves a personal edit, then validates and saves a primary contact edit on the same `ProfileViewModel`. If the personal half fails, the contact half never runs, so one broken save hides the state of the other. That alone is a reason to separate them, but the weaker point is what the test compares after each save.

After the personal update it polls until `mobilePhone` reads "7135550199" and stops there. After the contact update it polls until `emergencyContact?.firstName` reads "Riley" and stops there. Both requests are built from the whole loaded profile and carry more than the changed field: the `zip`, `email` and `stateId` used in the checks show as much. None of the other fields is looked at after the reload.

Take a contact save that writes "Riley" to the primary contact but also clears the alternate contact's state. Under the present lines the alternate's `stateId` is compared with "LA" only on the profile loaded before any save, and the final check sees "Riley" and passes. Under the new lines, the alternate request rebuilt from the reloaded profile is compared with the one built before the save. One has "LA" and the other does not, so the test fails at that comparison.

The validity checks have a similar hole. The contact is tested with a first name of one space and with the email "morgan@", and both must be invalid. If `isValid` returned false for every contact, both assertions would still hold. The personal half avoids this, because it first asserts that the unmodified request is valid. I want the same for the contact: with `assertTrue(contact.isValid)` placed ahead of the two negative cases, an always-false check fails at once, and each later failure can be blamed on the one field that was changed.

To compare everything without listing fields, I rebuild the edit request from the reloaded profile with the same conversion that produced it, and compare it with the request that was sent. The requests have a `copy` with named fields, so they are probably data classes and `assertEquals` compares them by value. This is better than a row of assertions on individual fields, because a field added to a request later is covered without touching the test. The comparison is only as wide as the request, so a profile field that the request leaves out stays unchecked. It also assumes that a saved value survives the round trip unchanged, which the existing phone comparison already assumes for `mobilePhone`.

Polling has to stay. The existing comment says a reload may first return the old number, so a comparison made straight after `getProfile` could see the profile from before the save. I therefore keep the wait on the changed field, but let it hand back the whole profile once that field matches. The full comparison then runs on that one profile object, rather than on whatever the state happens to hold at a later read.

The contact test saves twice, first the primary with "Riley" and then the alternate with "Quinn". I prefer this to two separate contact tests, because the second save can then also show that the earlier primary edit survives it. Both saves probably finish with `ProfileAction.EmergencyContactUpdated`, which makes the stale action a real hazard: without clearing, the second wait would be met by the action left from the first save. The present code clears the action only after the personal update. I move the wait, the clear and the reload into one helper, `reloadAfter`, so that every save goes through all three steps in the same order.

With two tests, the login, the company and the first profile are needed twice. Lazy properties fit well here. JUnit creates a new instance of the class for each test, so nothing is shared between them, and the work still starts inside the test body, as it does today, rather than during construction. The property types are inferred, so no further model types have to be imported. The drawback is ordering: `profile` must be read before the first save, or it would hold values from after it. Both tests first read it in their first statement, before any save, and a comment on the property records the rule.

Login also has to stay ahead of constructing the view model, because construction starts the company load. Keeping both inside the lazy block for `viewModel` preserves that order, and `companyId` awaits the load from there. Because `companyId` is computed once, later loads and edits do not depend on the company list still being in the state after a reload.

Two assumptions need checking when this first runs. The backend behind the test has to accept an alternate contact save and return it on the next load, and "Quinn" must not already be the alternate's first name, or the poll could be satisfied by the old profile. Every existing check remains: the short zip, the valid personal request, the blank first name, the incomplete email, the "LA" state and both values read back. The header and the class comment need small changes too, since they describe one flow and do not say that both contacts are saved.

@@ -1,5 +1,5 @@
 /*
- * Builds a ProfileViewModel after logging in, then runs one long flow against it. Each edit
+ * Each test builds a ProfileViewModel after logging in and runs one flow against it. Each edit
  * request is derived from the profile that was loaded first. After each update, the flow waits for
  * the matching ProfileAction, asks for the profile again and polls until the saved value shows up.
  * The validity checks run on copies, so the requests that are sent stay unchanged.
@@ -31,8 +31,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Profile against the backend stand-in: the personal information and emergency contact edits
- * checked, saved and read back.
+ * Profile against the backend stand-in: the edits of the personal information and of both
+ * emergency contacts checked, saved and read back in full.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,49 +49,80 @@
     }
 
     /**
-     * Logs in first, since construction starts the company load awaited in the test.
+     * Logs in first, since construction starts the company load awaited by [companyId].
      */
-    private fun viewModel(): ProfileViewModel {
+    private val viewModel by lazy {
         runBlocking { graph.sessionRepository.loginUser("javery", "Welcome1!") }
-        return ProfileViewModel(ProfileRepository(graph.apiRouter), HapticsUtil(app))
+        ProfileViewModel(ProfileRepository(graph.apiRouter), HapticsUtil(app))
+    }
+
+    // The first company's id is used for every load and edit.
+    private val companyId by lazy { await { viewModel.state.data }.companies.first().id }
+
+    // Each test reads this before its first save, so it holds the values from before any edit.
+    private val profile by lazy {
+        viewModel.getProfile(companyId)
+        await { viewModel.state.data!!.profile }
+    }
+
+    /**
+     * Waits for [action], clears it so a later wait is not met by a stale one, and reloads.
+     */
+    private fun reloadAfter(action: ProfileAction) {
+        await { viewModel.state.data!!.action.takeIf { it == action } }
+        viewModel.clearAction()
+        viewModel.getProfile(companyId)
     }
 
     @Test
-    fun editsAreValidatedSavedAndReadBack() {
-        val viewModel = viewModel()
-        // The first company's id is used for every later load and edit.
-        val company = await { viewModel.state.data }.companies.first()
-        viewModel.getProfile(company.id)
-        val profile = await { viewModel.state.data!!.profile }
+    fun personalEditIsValidatedSavedAndReadBack() {
 
         // Seeds the personal edit from the loaded profile, so the unchanged request must already
         // pass validation.
-        val personal = profile.toPersonalEditRequest(company.id)
+        val personal = profile.toPersonalEditRequest(companyId)
         assertTrue(personal.isValid())
         // A four-digit zip fails, while the profile's own zip passes.
         assertFalse(personal.copy(zip = "7700").isValid())
         // Only the mobile phone differs from the loaded profile.
-        viewModel.updatePersonalInfo(personal.copy(mobilePhone = "7135550199"))
-        await { viewModel.state.data!!.action.takeIf { it == ProfileAction.PersonalInfoUpdated } }
-        // Cleared so the later wait for EmergencyContactUpdated is not met by a stale action.
-        viewModel.clearAction()
-        viewModel.getProfile(company.id)
+        val edited = personal.copy(mobilePhone = "7135550199")
+        viewModel.updatePersonalInfo(edited)
+        reloadAfter(ProfileAction.PersonalInfoUpdated)
         // A reload may first return the old number, so the wait polls until the new one appears.
-        await { viewModel.state.data!!.profile!!.personalInformation.mobilePhone.takeIf { it == "7135550199" } }
+        val saved = await { viewModel.state.data!!.profile!!.takeIf { it.personalInformation.mobilePhone == "7135550199" } }
+        // The other fields must come back as they were sent.
+        assertEquals(edited, saved.toPersonalEditRequest(companyId))
+    }
 
-        // Built from the profile captured before the personal edit, since only the contact fields
-        // matter here.
-        val contact = profile.toEmergencyEditRequest(company.id, EmergencyContactType.PrimaryContact)
+    @Test
+    fun contactEditsAreValidatedSavedAndReadBack() {
+        val contact = profile.toEmergencyEditRequest(companyId, EmergencyContactType.PrimaryContact)
+        val alternate = profile.toEmergencyEditRequest(companyId, EmergencyContactType.AlternateContact)
         // The alternate contact lives in another state than the employee, and keeps it.
-        assertEquals("LA", profile.toEmergencyEditRequest(company.id, EmergencyContactType.AlternateContact).stateId)
+        assertEquals("LA", alternate.stateId)
+        // Valid as loaded, so each failure below comes from the one field it changes.
+        assertTrue(contact.isValid)
         // A first name of only a space counts as invalid, so the check is not just for emptiness.
         assertFalse(contact.copy(firstName = " ").isValid)
         // An email with nothing after the at sign is invalid.
         assertFalse(contact.copy(email = "morgan@").isValid)
-        viewModel.updateEmergencyContact(contact.copy(firstName = "Riley"))
-        await { viewModel.state.data!!.action.takeIf { it == ProfileAction.EmergencyContactUpdated } }
-        viewModel.getProfile(company.id)
+        val contactEdit = contact.copy(firstName = "Riley")
+        viewModel.updateEmergencyContact(contactEdit)
+        reloadAfter(ProfileAction.EmergencyContactUpdated)
         // takeIf keeps await polling until the reload shows Riley.
-        assertEquals("Riley", await { viewModel.state.data!!.profile!!.emergencyContact?.firstName?.takeIf { it == "Riley" } })
+        val first = await { viewModel.state.data!!.profile!!.takeIf { it.emergencyContact?.firstName == "Riley" } }
+        assertEquals(contactEdit, first.toEmergencyEditRequest(companyId, EmergencyContactType.PrimaryContact))
+        assertEquals(alternate, first.toEmergencyEditRequest(companyId, EmergencyContactType.AlternateContact))
+
+        // Saving the alternate contact must in turn keep the primary edit.
+        val alternateEdit = alternate.copy(firstName = "Quinn")
+        viewModel.updateEmergencyContact(alternateEdit)
+        reloadAfter(ProfileAction.EmergencyContactUpdated)
+        val second = await {
+            viewModel.state.data!!.profile!!.takeIf {
+                it.toEmergencyEditRequest(companyId, EmergencyContactType.AlternateContact).firstName == "Quinn"
+            }
+        }
+        assertEquals(alternateEdit, second.toEmergencyEditRequest(companyId, EmergencyContactType.AlternateContact))
+        assertEquals(contactEdit, second.toEmergencyEditRequest(companyId, EmergencyContactType.PrimaryContact))
     }
 }
